When someone reports that they cannot change their avatar, the photo permission flow gives us nothing to go on. A refused outer request does nothing at all. A refused inner request shows the same toast whichever permission was missing. An empty picker result silently puts a null path on the avatar. Please make the flow traceable in logcat: which way it went, what was asked for, what was granted or denied, and whether an image came back. Keep image paths out of the log, and leave the dialogs, the toast and the picker behaviour as they are.

The flow can end in several ways, and today most of them look alike from outside. If checkStorageConnectPermission returns true, the picker opens at once. Otherwise PermissionX asks for the list in permissions1, and the picker opens or a toast appears. onDenied has an empty body. None of these lines writes to the log, so a device log from someone whose avatar will not change cannot tell me which of these routes was taken.

The request result is where the most information is lost. The lambda names its third parameter with an underscore, so the list of denied permissions is thrown away, and every refusal ends in the same toast, "您拒绝了权限". The condition above that toast also has two ways to succeed: allGranted, or, from UPSIDE_DOWN_CAKE on, a granted list that contains CAMERA and READ_MEDIA_VISUAL_USER_SELECTED. When the picker opens by the second way, nothing records that the app is working with less than it asked for.

The picker callback has a quieter gap. The existing comment says that an empty selection gives a null path, which is written to the image and the tag. That is deliberate or at least known, so I leave it alone. However, an avatar that loses its image this way is easily mistaken for a loading failure, so I want a warning when the path is null. Both picker callbacks need it, with a word that tells the direct route from the one that follows a request.

I use android.util.Log with one tag, because it is part of the platform and adds no dependency. The project may have its own logging wrapper, but nothing in this class points to one, so I do not assume it. CommonToastUtils is the only reporting tool used here, and it is wrong for this purpose: its text is for the user, who gains nothing from permission constants. The tag is the class name, which is exactly 23 characters and so stays within the tag limit of older Android versions.

Two small private helpers keep the messages consistent. describe shortens each permission to the part after its last dot and returns "none" for an empty list, so an empty denied list is not mistaken for a truncated message. logSelection takes a Boolean rather than the path. A local image path can contain album or file names that belong to the user, and the useful fact is only whether there was one. I call it before setImage and the tag assignment, so the tag assignment remains the last statement of the callback.

Take a device on SDK 28 that gets the legacy pair, where the user allows storage but refuses CAMERA. At present the only trace is the toast. With the new lines the log says that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested on sdk=28. It then shows allGranted=false, granted=READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and denied=CAMERA, followed by a warning that the picker was not opened. The toast still appears. That log answers the question immediately: the camera refusal alone blocked the choice of an image.

Now take SDK 34 with a granted list of CAMERA and READ_MEDIA_VISUAL_USER_SELECTED, and a denied list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The condition is true through its second half, so the picker opens both now and afterwards. Today this case cannot be told apart from a full grant. The new lines log allGranted=false with both lists, and then a message that the picker opens without full media access. If the user backs out and the callback receives an empty list, path is null, and a warning with route=request follows.

The two PermissionX dialogs also get a line each, naming the permissions they are about. They matter because a flow that stops at a dialog may never reach the result callback, and then the last logged line shows where it stopped. Normal progress uses debug or info level, while a refusal or a missing path uses warning level, so filtering by warnings leaves the cases worth reading. The comment on onDenied needs a small correction, since refusal now leaves a log entry although the avatar still stays unchanged.

FactoryPermissionAction builds this class with only the activity and hands it to PermissionHelper.requestPermission, so the constructor and both overrides keep their signatures. A test should pin down that behaviour is unaffected: the same condition opens the picker, a refusal shows the same toast, and a null path still reaches the view and its tag. It should also check that an empty denied list is logged as "none", that a denied CAMERA is named in the warning, and that no message contains the chosen path.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import com.luck.picture.lib.config.SelectMimeType
 import com.permissionx.guolindev.PermissionX
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
@@ -20,9 +21,11 @@
 class PhotoPermissionCallback(private val act: BaseInfoChangeAct) : PermissionHelper.PermissionCallback {
     override fun onGranted() {
         if (checkStorageConnectPermission(act)) {
+            Log.d(TAG, "Storage access already granted, opening the picker without a request")
             PictureUtils.open(act, PictureUtils.Config(SelectMimeType.ofImage(), 1, true, true, isCompress = true)) {
                 // An empty selection gives a null path, which is written to the image and the tag.
                 val path = it.firstOrNull()?.availablePath
+                logSelection("direct", path != null)
                 act.binding.mImage.setImage(act, path)
                 act.binding.mImage.tag = path
             }
@@ -46,23 +49,36 @@
                 permissions1.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 permissions1.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+            Log.i(TAG, "Requesting permissions on sdk=${Build.VERSION.SDK_INT}: ${describe(permissions1)}")
             PermissionX.init(act)
                 .permissions(permissions1)
                 .onExplainRequestReason { scope, deniedList ->
+                    Log.i(TAG, "Showing the reason dialog for: ${describe(deniedList)}")
                     scope.showRequestReasonDialog(deniedList, "当前应用缺少必要的权限", "确定", "取消")
                 }
                 .onForwardToSettings { scope, deniedList ->
+                    Log.i(TAG, "Showing the settings dialog for: ${describe(deniedList)}")
                     scope.showForwardToSettingsDialog(deniedList, "当前应用缺少必要的权限", "确定", "取消")
                 }
-                .request { allGranted, grantedList, _ ->
+                .request { allGranted, grantedList, deniedList ->
+                    Log.i(
+                        TAG,
+                        "Permission result: allGranted=$allGranted, " +
+                            "granted=${describe(grantedList)}, denied=${describe(deniedList)}"
+                    )
                     if (allGranted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                             && grantedList.containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)))) {
+                        if (!allGranted) {
+                            Log.i(TAG, "Opening the picker without full media access")
+                        }
                         PictureUtils.open(act, PictureUtils.Config(SelectMimeType.ofImage(), 1, true, true, isCompress = true)) {
                             val path = it.firstOrNull()?.availablePath
+                            logSelection("request", path != null)
                             act.binding.mImage.setImage(act, path)
                             act.binding.mImage.tag = path
                         }
                     } else {
+                        Log.w(TAG, "Picker not opened, denied: ${describe(deniedList)}")
                         CommonToastUtils.showToast("您拒绝了权限")
                     }
                 }
@@ -71,9 +87,35 @@
     }
 
     /**
-     * Refusal of the outer request leaves the avatar unchanged.
+     * Refusal of the outer request leaves the avatar unchanged and is only logged.
      */
     override fun onDenied() {
+        Log.w(TAG, "Outer permission request refused, picker not opened")
+    }
 
+    /**
+     * Logs whether the picker returned an image. The path itself is left out on purpose, because
+     * it can contain the user's own album and file names.
+     */
+    private fun logSelection(route: String, hasImage: Boolean) {
+        if (hasImage) {
+            Log.d(TAG, "Picker returned an image, route=$route")
+        } else {
+            Log.w(TAG, "Picker returned no path, the avatar gets null, route=$route")
+        }
+    }
+
+    /**
+     * Shortens permission names to their last part for the log.
+     */
+    private fun describe(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.joinToString { it.substringAfterLast('.') }
+    }
+
+    private companion object {
+        const val TAG = "PhotoPermissionCallback"
     }
 }
